The registration success handler sets the login source through a four-branch chain that repeats the same comparison against `presenter.socialLogin.platformTag` and casts `result` to `User` in every branch and again afterwards. Turning a platform tag into a login-source code is a mapping of its own. It should read as one, so a platform can be added or checked in one place. Behaviour must stay exactly as it is.

In `onSuccess`, the code compares `presenter.socialLogin.platformTag` case-insensitively against the names of four `LoginPlatform` values. The first match writes "2", "3", "4" or "5" into `((User) result).loginSource`. The same cast and the same field dereference repeat in all four branches. The result is cast yet again for `setCurrentUser`. The lookup from tag to code is tangled with the mutation of the user, so the table of codes is hard to read at a glance. Adding a platform means copying a whole branch, and a slip in either half of that copy is easy to miss.

I want to split the two concerns. A private static helper, `loginSourceFor(String platformTag)`, returns the code for a matching tag and null otherwise. In `onSuccess`, the result is cast once into a local `user`, the helper is asked for a code, and `user.loginSource` is assigned only when the code is non-null. The same `user` is then passed to `UserSession.INSTANCE.setCurrentUser`. I keep each comparison as `LoginPlatform.X.name().equalsIgnoreCase(platformTag)`, the exact form used now. A switch on an upper-cased tag would need locale care, and `valueOf` would throw on unknown tags, which the current chain tolerates. Returning null for "no match" keeps the "leave it as the server sent it" case explicit at the call site.

The edge cases stay as they are. `equalsIgnoreCase` with a null argument returns false, so a null tag falls through all four checks. The helper returns null and `loginSource` is left untouched, as today. An unknown tag behaves the same way. The cast to `User` still happens before anything reads the user, at the same point where the first branch or `setCurrentUser` would have thrown today. With no matching tag, the current code's first cast is the one in `setCurrentUser`, which runs after the preferences writes. Casting into the local comes after those writes too, so the order of side effects is unchanged. Everything after `setCurrentUser` stays the same: the user-info refresh, `saveSession`, the toast, `onRegisterSuccess` and `runCallback`. The comment about case-insensitive matching moves into the helper's doc, and the call-site comment still describes the untouched case.

Two examples. With a tag of "Google", the current chain misses FACEBOOK and LINKEDIN, matches GOOGLE and sets `loginSource` to "4". Under the new lines, `loginSourceFor("Google")` returns "4", which is assigned to `user.loginSource`. With a tag of "yahoo", the current chain matches nothing and the server's value survives. Under the new lines, the helper returns null, the assignment is skipped, and the server's value survives again.

A test should drive `onSuccess` with a `User` whose `loginSource` is preset. It should check "facebook", "LINKEDIN", "Google" and "twitter" against "2" through "5". It should also check that a null tag and an unrecognised tag leave the preset value. The constructor and the `handleError` path keep their signatures, so the presenter's `new LoginCallback2(this, view.getContext())` call is unaffected.

@@ -43,21 +43,17 @@
         SharedPrefs.getInstance().putBoolean("isAutoLogon", false);
         SharedPrefs.getInstance().remove("lastLoginPassword");
 
-        // Matching ignores case, so a tag of "facebook" sets "2". A null tag, or a tag that
-        // matches none of the four platforms, leaves loginSource as the server sent it.
-        if (LoginPlatform.FACEBOOK.name().equalsIgnoreCase(presenter.socialLogin.platformTag)) {
-            ((User) result).loginSource = "2";
-        } else if (LoginPlatform.LINKEDIN.name().equalsIgnoreCase(presenter.socialLogin.platformTag)) {
-            ((User) result).loginSource = "3";
-        } else if (LoginPlatform.GOOGLE.name().equalsIgnoreCase(presenter.socialLogin.platformTag)) {
-            ((User) result).loginSource = "4";
-        } else if (LoginPlatform.TWITTER.name().equalsIgnoreCase(presenter.socialLogin.platformTag)) {
-            ((User) result).loginSource = "5";
+        User user = (User) result;
+        // A null tag, or a tag that matches none of the four platforms, leaves loginSource as
+        // the server sent it.
+        String loginSource = loginSourceFor(presenter.socialLogin.platformTag);
+        if (loginSource != null) {
+            user.loginSource = loginSource;
         }
 
         // The new user becomes current before the refresh and the session save, and runCallback
         // runs only after the view has reported success.
-        UserSession.INSTANCE.setCurrentUser((User) result);
+        UserSession.INSTANCE.setCurrentUser(user);
         MemberApi.refreshUserInfo(new ResponseCallback(), true);
         presenter.saveSession();
         LoadingDialog.getInstance().dismiss();
@@ -79,4 +75,21 @@
         }
     }
 
+    /**
+     * Maps a social platform tag to its login-source code. Matching ignores case, so a tag of
+     * "facebook" gives "2". Returns null for a null tag or one that matches none of the platforms.
+     */
+    private static String loginSourceFor(String platformTag) {
+        if (LoginPlatform.FACEBOOK.name().equalsIgnoreCase(platformTag)) {
+            return "2";
+        } else if (LoginPlatform.LINKEDIN.name().equalsIgnoreCase(platformTag)) {
+            return "3";
+        } else if (LoginPlatform.GOOGLE.name().equalsIgnoreCase(platformTag)) {
+            return "4";
+        } else if (LoginPlatform.TWITTER.name().equalsIgnoreCase(platformTag)) {
+            return "5";
+        }
+        return null;
+    }
+
 }
